On the check-in QR screen, any rejected code ends the whole attempt. If the camera catches an unrelated code, an expired one or one from another hospital, the only way out of the error dialog closes the screen, and the visitor has to start again.

Let the visitor choose in that dialog: confirming scans again, cancelling closes the screen as today. A rejected code that is still in front of the camera must not reopen the error straight after the visitor confirms, but showing it again later should. While the error is open, no further code should be processed.

Today every rejected code takes the same path. `barcodeResult` pauses the scanner and checks the text, and a code that fails a check reaches `showErrorDialog`. The only callback there dismisses the dialog and calls `activity?.finish()`, so a bad scan always costs the visitor the whole screen. The three messages involved are `AP1150_QR_CODE_NOT_VALID`, `AP1150_QR_CODE_NOT_ACTIVE` and `AP1150_NOT_FOUND_HOSPITAL`.

That is harsh for a scanner that decodes continuously. The camera reports whatever it sees first, and at a reception desk that can easily be a poster or an old printout lying beside the right code. None of these three cases means that the visitor cannot check in; they only mean that this particular code is the wrong one. The file header already says that presenter errors restart decoding, so a bad code is treated more severely than a failed request.

The obvious small fix is to replace `finish()` with a restart of the scanner, but that alone is not enough. The visitor probably still points the phone at the same code when confirming the dialog. Decoding would find it again almost at once, and the same error would return before the visitor could move the phone. The dialog would also lose its way out of the screen. So the change needs two parts: a real choice in the dialog, and a rule for the code that has just been rejected.

For the choice I use `CommonAlertDialog` with a yes listener and a cancel listener instead of `showOptionDialog`, which is called here with a single callback. The permission dialog in this class probably follows the same pattern, with cancel closing the host activity, so the two dialogs should feel alike. OK means scan again and cancel means leave. I reuse `COMMON_BTN_OK_ENG` as the label, because a dedicated "scan again" text would need a new string resource outside this file. With that, the import of `showOptionDialog` has no use left here, so it goes.

For the rejected code I considered a fixed blackout after confirming, in which every result is dropped. That would also drop the right code if the visitor moves to it quickly, which is exactly the case I want to be fast. Remembering the rejected text is better: only that text is skipped, and any other code is handled as soon as it is decoded.

A fixed deadline for that one text has its own flaw, since a visitor who holds the phone still would see the error again once the deadline passes. I therefore renew the time on each sighting. `isRejectedCodeStillInView` compares the current time with `rejectedCodeSeenAt`, and while the gap is below `REJECTED_CODE_GAP_MILLIS`, which is 3000, it moves the time forward and reports that the code should be skipped. Once 3000 milliseconds or more lie between two sightings, the code counts as presented again and gets its error again. The visitor then learns that the second try failed as well, instead of facing a silent camera.

The time starts when the visitor confirms, not when the code is decoded. Otherwise someone who reads the message for ten seconds would already have used up the gap, and the dialog would come straight back. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump when the device synchronises it.

Take the text "abc" as an example. Under the present lines it fails the pattern, the not-valid message appears, and confirming it finishes the activity. Under the new lines, suppose the visitor confirms at 10000 milliseconds. A sighting at 10800 is 800 milliseconds later, so it is skipped and the stored time becomes 10800. If the phone then moves away and "abc" appears again at 14000, the gap is 3200 milliseconds and the error is shown again.

Now suppose that, after confirming at 10000, the visitor moves to the right code and it is decoded at 10500. Its text differs from `rejectedCode`, so `isRejectedCodeStillInView` returns false immediately, the scanner pauses, and the code goes through the pattern check and `handleScanResult` as usual. The visitor does not have to wait out the gap.

The check has to sit before `pauseScanner()`. If a skipped result paused the view first, nothing would resume it and the camera would stay frozen without any message. With the early return placed above the pause, decoding simply carries on with the next frame. The comment above `decodeContinuous` says that each non-null result pauses the view, which no longer holds for skipped ones, so I correct it along with the sentence about bad codes in the file header.

There is also the time while the error dialog is open. The comment on `isPermissionDialogShown` notes that `onResume` can run repeatedly, and according to the file header the scanner starts from there. A visitor who leaves the app and returns with the error still open could therefore have a live camera behind it, and a second bad code would stack another dialog on top. `isErrorDialogShown` makes `barcodeResult` ignore everything until a button is pressed. Both listeners clear it, and it is set only once the activity is known, so a detached fragment cannot leave it stuck.

The dialog needs to know which text it rejects, so `showErrorDialog` takes the code as a second argument. I prefer that to a field holding the last decoded text, because such a field would also cover a matching code. If the presenter then failed and decoding restarted, that good code could be held back for no reason. With the argument, only rejected texts ever reach `rejectedCode`. The function is private, so its signature concerns nobody outside the class, and `FragmentNavigator` only takes the fragment for injection.

Some limits are acceptable. Only the latest rejected text is remembered, so two different bad codes side by side can still alternate in raising the error, each time after a confirmation. The new fields are not saved when the fragment is recreated, so a bad code still in view is then reported once more. The branch for the same office stays silent when the key part equals `qrKeyCode`. That combination should probably have matched `forwardData` already, so I leave it alone.

A test should pin down both buttons: cancel finishes the activity, while confirm leaves it open and resumes the view. It should feed the callback the same rejected text shortly after confirming and expect no dialog and no pause, then feed it after a gap of 3000 milliseconds and expect the dialog again. A different text right after confirming must be handled at once, and any result that arrives while the dialog is open must be ignored. Repeated sightings, each less than 3000 milliseconds apart but spanning more than that in total, should stay silent, because this is what separates the renewed time from a fixed deadline.

@@ -5,7 +5,10 @@
  * scanner or shows one permission dialog at a time, and that dialog leads to the system prompt or
  * the app settings page. onPause stops the camera, and isReturnedFromSettings and
  * isPermissionDialogShown carry state across these lifecycle calls. A decoded code pauses the
- * scanner; bad codes end in an error dialog that closes the activity, and presenter errors restart
+ * scanner. A bad code opens an error dialog that either scans again or closes the activity. After
+ * scanning again is chosen, that code is skipped for as long as it stays in front of the camera,
+ * so the same error does not return at once. Results are ignored while the error dialog is open,
+ * which isErrorDialogShown tracks. Presenter errors restart
  * decoding.
  */
 package jp.syvemex.app.presentation.fragment.reception
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,6 @@
 import permission.PermissionRequester
 
 import jp.syvemex.app.R
-import jp.syvemex.app.common.extension.showOptionDialog
 import jp.syvemex.app.common.extension.StringUtils
 import jp.syvemex.app.domain.model.reception.HospitalMeeting
 import jp.syvemex.app.domain.model.reception.Meetings
@@ -81,6 +84,20 @@
      * Blocks a second dialog while one is open, since onResume can run repeatedly.
      */
     private var isPermissionDialogShown: Boolean = false
+    /**
+     * Makes barcodeResult ignore every code while the error dialog is open, since onResume can
+     * start the camera behind it.
+     */
+    private var isErrorDialogShown: Boolean = false
+    /**
+     * Text of the code whose error the user confirmed last, or null before the first one.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * Elapsed realtime in milliseconds at which rejectedCode was last in view. It starts when the
+     * error is confirmed, so the time spent reading the dialog does not count.
+     */
+    private var rejectedCodeSeenAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,8 +233,8 @@
     private fun startBarcodeDecoding() {
         BarcodeScannerSetup.prepare(this)
 
-        // Results keep arriving until the view is paused. Each non-null result pauses it first, so
-        // one code is handled at a time.
+        // Results keep arriving until the view is paused. Each result that is not skipped pauses
+        // it before the code is checked, so one code is handled at a time.
         barcodeView?.decodeContinuous(object : BarcodeCallback {
 
             override fun possibleResultPoints(possibleResultPoints: MutableList<ResultPoint>?) {
@@ -228,9 +245,15 @@
                 if (result == null) {
                     return
                 }
+
+                val resultText = result.text
+
+                // Skipped results return before the pause, so the camera keeps looking for
+                // another code.
+                if (isErrorDialogShown || isRejectedCodeStillInView(resultText)) {
+                    return
+                }
                 pauseScanner()
-
-                val resultText = result.text
 
                 // The expected shape is 24 lowercase letters or digits, a colon, then 8 lowercase
                 // hex digits, for example "0123456789abcdefghijklmn:0a1b2c3d".
@@ -241,7 +264,7 @@
                 ) {
                     handleScanResult(result)
                 } else {
-                    showErrorDialog(R.string.AP1150_QR_CODE_NOT_VALID)
+                    showErrorDialog(R.string.AP1150_QR_CODE_NOT_VALID, resultText)
                 }
             }
         })
@@ -265,20 +288,62 @@
             // Same office: the not-active error appears only when the key part differs from
             // qrKeyCode.
             qrArray[0] == hospital.officeId -> {
-                if (qrArray[1] != qrKeyCode) showErrorDialog(R.string.AP1150_QR_CODE_NOT_ACTIVE)
+                if (qrArray[1] != qrKeyCode) {
+                    showErrorDialog(R.string.AP1150_QR_CODE_NOT_ACTIVE, result.text)
+                }
             }
             // A different office part reports that the hospital was not found.
-            qrArray[0] != hospital.officeId -> showErrorDialog(R.string.AP1150_NOT_FOUND_HOSPITAL)
-            else -> showErrorDialog(R.string.AP1150_QR_CODE_NOT_VALID)
-        }
-    }
-
-    private fun showErrorDialog(msgId: Int) {
-        // Confirming the error always closes the host activity as well as the dialog.
-        showOptionDialog(msgId) { optionDialog ->
-            optionDialog.dismiss()
-            activity?.finish()
-        }
+            qrArray[0] != hospital.officeId -> {
+                showErrorDialog(R.string.AP1150_NOT_FOUND_HOSPITAL, result.text)
+            }
+            else -> showErrorDialog(R.string.AP1150_QR_CODE_NOT_VALID, result.text)
+        }
+    }
+
+    /**
+     * Tells whether the code is the one rejected last and has stayed in view since. Each sighting
+     * renews the time, so the code is checked again only after it was gone for a while.
+     */
+    private fun isRejectedCodeStillInView(code: String): Boolean {
+        if (code != rejectedCode) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = now - rejectedCodeSeenAt < REJECTED_CODE_GAP_MILLIS
+        if (isStillInView) {
+            rejectedCodeSeenAt = now
+        }
+        return isStillInView
+    }
+
+    private fun showErrorDialog(msgId: Int, code: String) {
+        // The flag is set only after the activity is known, so a detached fragment never blocks
+        // later results.
+        val activity = activity ?: return
+        isErrorDialogShown = true
+
+        CommonAlertDialog(activity, 2)
+            .setContentRes(msgId)
+            .setYesLabelRes(R.string.COMMON_BTN_OK_ENG)
+            .setCancelableOption(false)
+            .setYesListener {
+                // OK scans again. The rejected code is probably still in front of the camera, so
+                // it is remembered before decoding restarts.
+                isErrorDialogShown = false
+                it.dismiss()
+                rejectedCode = code
+                rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+                startBarcodeDecoding()
+                barcodeView?.resume()
+            }
+            .setCancelListener {
+                // Cancel gives up on the check-in and closes the host activity.
+                isErrorDialogShown = false
+                it.dismiss()
+                activity.finish()
+            }
+            .show()
     }
 
     private fun showPermissionDialog(state: Int) {
@@ -400,3 +465,8 @@
  */
 const val DIALOG_STATE_GO_BACK_APP = 0
 const val DIALOG_STATE_SETTINGS = 2
+
+/**
+ * Time in milliseconds that a rejected code must be out of view before it is checked again.
+ */
+private const val REJECTED_CODE_GAP_MILLIS = 3000L
